When the lottery details screen is destroyed and recreated, for example by a rotation or after the system reclaims it in the background, the user loses their place. The rows are requested again and fill a fresh list, and nothing in the screen remembers how far down the user had read. In a long prize list that means scrolling back by hand every time.

The recreated screen should show the same row at the same height once its data arrives, even if it is recreated again before then. If that row no longer exists, the list should start at the top.

The screen keeps its rows in _mData, which initData creates empty, and setLotteryDetailsData refills that list and calls notifyDataSetChanged. Nothing in that path knows about a scroll position. The layout manager is a local variable inside initData, so once that method returns no field of the activity holds it, and any other method has to go through the inner view from getRefreshView to ask where the list stands. onCreate receives the saved bundle but only passes it to super.onCreate.

A rotation therefore gives a new activity, a new empty list and a new request. A RecyclerView can save its own position, but that does not help reliably here. The saved position is applied at the first layout, and at that point the adapter probably has no rows because the response is still on its way. The support library drops the pending state after that layout, so the rows that arrive later are laid out from the top. The inner view also needs an id to take part in state saving at all, which still has to be checked in the wrapper.

The fix has to belong to the screen, because only the screen knows when the rows have arrived. I save the first visible position and its pixel offset in onSaveInstanceState, read them back in onCreate, hold them as pending, and apply them in setLotteryDetailsData right after the adapter is notified. For that the layout manager becomes a field, created and configured in initData exactly as before.

I consider carrying the rows themselves across the recreation, which would avoid the wait altogether. That means putting a list of PrizeItem in a bundle, and I have no ground for assuming that type can be parcelled. It would also show old prize data without asking again. A position and an offset are two ints, and the fresh request stays as it is.

Another candidate is the layout manager's own saved state, handed back after the response. It is shorter, but it is opaque: I could not tell from it whether the remembered row still exists, and the rule for a shorter list would then rest on library internals. With plain ints, that rule is one comparison in this class.

The moment of reading matters. I read the two values before super.onCreate, since the base class's setup probably runs initPages and with it the request. If a presenter ever answered at once, setLotteryDetailsData would run inside that call, and a position read afterwards or in onRestoreInstanceState would arrive too late. Tracing still starts first, so the existing comment there remains true.

The offset needs some care. scrollToPositionWithOffset measures from the list's start after padding to the start of the row including its decoration and top margin. Storing a bare getTop would shift the list slightly whenever padding, a margin or a decoration is present. So the offset is the decorated top, minus the top margin, minus the layout manager's top padding, which is the same measure that is used on the way back.

Take a user whose first visible row is at position 12, with its top edge 40 pixels above the list's top and no padding, margin or decoration. Today the activity itself puts nothing in the bundle for that, and when 30 rows come back the list is simply filled and notified. With the change the bundle holds 12 and -40. When the 30 rows arrive, 12 is below the item count, so the layout manager is told to place row 12 at -40 and the user sees what they left.

Now let the same saved pair meet a response of only 5 rows. The test 12 < 5 fails, so no scroll is requested and the list starts at the top. The pending values are cleared anyway, so a later delivery of data does not suddenly jump. I compare with the layout manager's getItemCount and not with _mData.size() because the wrapper may add rows of its own around the adapter. The saved position comes from the layout manager, so the limit has to be counted in the same terms.

A second rotation before the response is the case that is easiest to miss. At that point _mData is empty, and asking the layout manager would give no position or, at best, some row the wrapper contributes. So while there are no rows, onSaveInstanceState passes on the pending pair it was given. On a first launch there is no pending pair, the position is NO_POSITION and nothing is written. An empty response likewise leaves the pair pending, because there is nothing yet to scroll to.

When rows are present, the values being saved stay in local variables and do not go into the pending fields. Saving state does not always lead to destruction: the user may just switch to another app and come back to the same instance. If saving armed the pending fields, the next call to setLotteryDetailsData on that living instance would throw the list back to an old place. One narrow gap remains: state saved after the rows arrive but before they are laid out records no position. I accept that, since the result is only a list starting at the top.

The visible effect outside this class is small. The saved bundle gains two integers under keys of their own, and neither key is lottery_id. LotteryDetailsActivityBundleInjector fills a LotteryDetailsActivity from a Bundle, and the annotated field and its key stay as they are, so it has nothing new to deal with. The signature of setLotteryDetailsData does not change either, and on a first launch it does what it does today, since nothing is pending.

A test should pin down five things: a saved 12 and -40 puts row 12 at -40 after 30 rows arrive; the same pair with 5 rows leaves the list at the top; recreating twice before any response still ends at row 12; a second delivery of data after a restore does not scroll again; and a first launch saved before any data writes neither key. It is also worth running the first case once with padding and a top margin on the rows, since that is where a wrong offset would show.

@@ -3,13 +3,18 @@
  * LotteryDetailsActivityBundleInjector fills from a Bundle, and asks LotteryDetailsPresenter for
  * the data. The presenter then hands back flattened rows that LotteryDetailsAdapter draws. The
  * activity and the adapter share the same _mData list, so setLotteryDetailsData refills it in
- * place and then notifies. Each lifecycle callback wraps its super call with tracing calls.
+ * place and then notifies. The scroll position is saved with the instance state and applied again
+ * once the rows of the recreated screen have arrived. The create, start, resume, restart and stop
+ * callbacks wrap their super call with tracing calls.
  */
 package com.selrelor.usercenter.component.activities.fanslottery.record;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.selrelor.uiwidget.refreshlayout.JmRefreshRecycleView;
 import com.selrelor.usercenter.component.R;
@@ -27,17 +32,25 @@
 
 @NBSInstrumented
 public class LotteryDetailsActivity extends UserCenterBaseActivity<LotteryDetailsPresenter> implements LotteryDetailsView {
+    private static final String KEY_LIST_POSITION = "lottery_details_list_position";
+    private static final String KEY_LIST_OFFSET = "lottery_details_list_offset";
+
     @Arg(a = "lottery_id")
     String lottery_id;
 
     JmRefreshRecycleView _jmRefreshRecycleView;
     List<PrizeItem> _mData;
     LotteryDetailsAdapter _lotteryDetailsAdapter;
+    private LinearLayoutManager _linearLayoutManager;
+    // Restored position that waits for the rows, NO_POSITION when there is nothing to restore.
+    private int _pendingPosition = RecyclerView.NO_POSITION;
+    private int _pendingOffset = 0;
     public NBSTraceUnit _nbs_trace;
 
     /**
      * Order matters here. injectIds finds the list view that initData configures. initData creates
-     * _mData and the adapter that setLotteryDetailsData relies on when the response arrives. An
+     * _mData, the adapter and the layout manager that setLotteryDetailsData relies on when the
+     * response arrives. An
      * empty lottery_id is caught by the presenter, which shows a message instead of requesting.
      */
     @Override
@@ -54,7 +67,7 @@
     private void initData() {
         _mData = new ArrayList<>();
         _lotteryDetailsAdapter = new LotteryDetailsAdapter(this, _mData);
-        LinearLayoutManager _linearLayoutManager = new LinearLayoutManager(this);
+        _linearLayoutManager = new LinearLayoutManager(this);
         _linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // The layout manager goes on the inner view returned by getRefreshView, while the adapter
         // is set through the wrapper itself.
@@ -69,6 +82,37 @@
         }
         _mData.addAll(awardDetails);
         _lotteryDetailsAdapter.notifyDataSetChanged();
+        restoreListPosition();
+    }
+
+    /**
+     * Applies the pending position once. It stays pending while there are no rows, and it is
+     * dropped without scrolling when the new list is too short to contain it.
+     */
+    private void restoreListPosition() {
+        if (_pendingPosition == RecyclerView.NO_POSITION || _mData.isEmpty()) {
+            return;
+        }
+        // The position was counted by the layout manager, so its item count is the limit.
+        if (_pendingPosition < _linearLayoutManager.getItemCount()) {
+            _linearLayoutManager.scrollToPositionWithOffset(_pendingPosition, _pendingOffset);
+        }
+        _pendingPosition = RecyclerView.NO_POSITION;
+        _pendingOffset = 0;
+    }
+
+    /**
+     * Distance from the list's padded top to the row's top, with the row's decoration and margin
+     * included, which is how scrollToPositionWithOffset measures it.
+     */
+    private int getRowOffset(int position) {
+        View row = _linearLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        return _linearLayoutManager.getDecoratedTop(row) - params.topMargin
+                - _linearLayoutManager.getPaddingTop();
     }
 
     private void injectIds() {
@@ -90,8 +134,29 @@
         // Tracing starts before super.onCreate so the base activity's setup is included, and the
         // end marker follows it.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Read before super.onCreate, so the position is known however early the rows arrive.
+        if (bundle != null) {
+            _pendingPosition = bundle.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            _pendingOffset = bundle.getInt(KEY_LIST_OFFSET, 0);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows a restored position may still be waiting, so it is passed on unchanged.
+        int position = _pendingPosition;
+        int offset = _pendingOffset;
+        if (!_mData.isEmpty()) {
+            position = _linearLayoutManager.findFirstVisibleItemPosition();
+            offset = getRowOffset(position);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_LIST_POSITION, position);
+            outState.putInt(KEY_LIST_OFFSET, offset);
+        }
     }
 
     @Override
